When the text colour palette cannot carry out a selection, it explains too little. Asking it to select a colour value it does not contain does nothing, and the caller cannot tell that from success. A position outside the palette fails with only the list's own index error, and by then the previous selection has already been cleared.

Callers should learn from the by-value call whether anything matched. An invalid position should fail with a message saying what was attempted, which position was used and which are valid, leaving the current selection untouched. Valid selections must behave as today.

There are two ways a selection can go wrong in this adapter, and neither is reported well. The first is an ordinary event: selectColorByValue is given a colour that the palette does not hold. The second is a mistake in the program: a position reaches the adapter that its list does not have. They need different answers, so I keep them apart.

The by-value case is the one I expect to matter most. The function walks the list, and for each entry whose colour equals the value it runs selectColor and then onItemClick. If nothing matches, the loop ends and the function returns Unit. Its own comment says that with no match nothing changes, which is true, but the caller is never told. The old marker stays on a swatch that is not the requested colour, and the caller would have to set its own variable inside onItemClick to notice.

Take a palette of TRANSPARENT, WHITE and RED with WHITE selected. Asking for RED today runs selectColor(2, false), then onItemClick(2), and returns nothing useful. Asking for BLUE makes no calls at all and also returns nothing useful. With a Boolean result, the RED call does exactly the same work and returns true, while the BLUE call leaves WHITE selected and returns false.

I prefer a return value to an exception here. A text colour may well come from somewhere other than this palette, so a miss is a normal answer and throwing would turn a harmless call into a crash. An extra callback for the miss is the other candidate, but a new parameter has to sit somewhere around onItemClick and can disturb existing call shapes. A Boolean can simply be ignored by code that calls the function as a statement.

I leave the marker alone on a miss. Clearing it might look more honest, but the present comment promises that nothing changes, and the caller may have good reason to keep the last palette choice. With the result in hand, the caller can decide what to do next.

Duplicates need some care. Today every matching entry is selected in turn, both callbacks run for each, and the last match ends up marked. Stopping at the first match would be tidier, but it would change which entry wins and how often the callbacks fire. So I keep the loop as it is and only record that at least one entry matched. Two REDs at positions 2 and 4 still produce two rounds of callbacks, and the result is true.

The position case comes from the order of work in selectColor. It clears every isSelected flag and notifies those cells first, and only then touches colors[position]. If that lookup throws, the old selection is already gone and no new one has replaced it. The comment above the method admits there is no bounds check and relies on callers passing a bound position or an index from iterating the list.

That reliance is sound while the palette keeps its size. The adapter holds the list it is given and does not copy it, though, so a list that shrinks elsewhere can leave a cell bound to a position that no longer exists. This is probably rare, but when it happens the failure should point at the palette and not damage the selection on the way out. Suppose four entries shrink to three, entry 1 is selected, and the cell for position 3 is tapped. Today entry 1 loses its flag, then the lookup of index 3 throws a bare index error.

Under the new order, selectColor fetches its entry before touching any flag. The same tap throws an IndexOutOfBoundsException reading "Cannot select tapped colour: no palette entry at position 3, valid positions are 0 to 2", and entry 1 is still selected. An empty palette has no range to quote, so the message says that the palette is empty. I keep the index exception family because that is what a bad list access already means, and I do not swallow the tap, since silence would hide the broken list.

Binding has the same dependency on position, and it reads the list several times: once for colorObject, again for the card colour in the else branch, and again for isSelected. I want one checked lookup shared by binding and selecting, with a short phrase for the attempted action so the message tells the two apart. Once colorObject has been fetched safely, the later reads should use it. For a valid position the card colour and marker come from the same entry as before.

For valid positions selectColor must keep its observable order: old flags cleared and their cells notified, the new flag set and its cell notified, then onColorClick with the entry, its index and fromUser. Reselecting the current entry still clears and sets its flag and notifies the cell twice. That is slightly wasteful, but it is not an error-handling matter, so I leave it alone.

The text tool builds four of these adapters, for text, stroke, background and shadow, each with a palette and a trailing lambda that uses only the colour. The constructor does not change, so those keep working as they are. The comments do have to change: the file's opening description, the remark that selectColor has no bounds check, and the description of the by-value call all need to match the new behaviour.

A test should pin the result for a match, a miss and an empty palette, and check that a miss runs neither callback and moves no flag. A duplicate-value case should confirm that the last match wins and that onItemClick runs once per match. For positions, binding a cell, shrinking a mutable list behind it and then tapping should give the message with the right range while the earlier isSelected flag stays set. These cases probably need an Android-capable test environment, because the adapter notifies a RecyclerView and inflates a binding.

@@ -1,10 +1,14 @@
 /*
  * Displays a palette of text colours as cards: transparent shows a "none" icon, white shows a
  * drawable on a white card, and every other value becomes the card's own colour. Selection is held
- * in the isSelected flags of the TextColor objects. selectColor clears those flags, marks one
- * entry, redraws the changed cells and then reports the entry, its index and whether a user tap
- * caused it. Taps go through selectColor with fromUser true, while selectColorByValue picks an
- * entry by colour value with fromUser false.
+ * in the isSelected flags of the TextColor objects. selectColor first fetches the entry, then
+ * clears those flags, marks the entry, redraws the changed cells and reports the entry, its index
+ * and whether a user tap caused it. Taps go through selectColor with fromUser true, while
+ * selectColorByValue picks an entry by colour value with fromUser false.
+ *
+ * A colour value that the palette lacks is an ordinary outcome, so selectColorByValue returns
+ * false for it. A position outside the palette is a programming error, so colorAt, which both
+ * binding and selecting use, throws with a message that describes the failed action.
  */
 package com.lanbenix.backgrounderaser.adapter
 
@@ -27,7 +31,7 @@
 
     override fun onBindViewHolder(viewHolder: TextColorViewHolder, position: Int) {
         val context = viewHolder.itemView.context
-        val colorObject = colors[position]
+        val colorObject = colorAt(position, "bind swatch")
 
         viewHolder.binding.imgIcon.clearColorFilter()
 
@@ -62,12 +66,12 @@
                 Glide.with(context.applicationContext).clear(viewHolder.binding.imgIcon)
                 viewHolder.binding.imgIcon.setImageBitmap(null)
                 viewHolder.binding.imgIcon.setPadding(0, 0, 0, 0)
-                viewHolder.binding.colorCard.setCardBackgroundColor(colors[position].color)
+                viewHolder.binding.colorCard.setCardBackgroundColor(colorObject.color)
             }
         }
 
         // INVISIBLE keeps the marker's space, so selecting a swatch does not shift its layout.
-        if (colors[position].isSelected) {
+        if (colorObject.isSelected) {
             viewHolder.binding.selectView.visibility = View.VISIBLE
         } else {
             viewHolder.binding.selectView.visibility = View.INVISIBLE
@@ -82,35 +86,47 @@
 
     /**
      * The cells are notified before onColorClick runs, so the callback already sees the new
-     * selection flags. This method has no bounds check of its own; its callers pass only a bound
-     * position or an index from iterating the list.
+     * selection flags. The entry is fetched before any flag is cleared, so a position outside the
+     * palette throws from colorAt and leaves the current selection as it was. That can happen if
+     * the list shrinks after a cell was bound.
      */
     private fun selectColor(position: Int, fromUser: Boolean) {
+        val action = if (fromUser) "select tapped colour" else "select colour by value"
+        val selectedColor = colorAt(position, action)
+
         colors.forEachIndexed { index, textColor ->
             if (textColor.isSelected) {
                 textColor.isSelected = false
                 notifyItemChanged(index)
             }
         }
-        colors[position].isSelected = true
+        selectedColor.isSelected = true
         notifyItemChanged(position)
 
-        onColorClick.invoke(colors[position], position, fromUser)
+        onColorClick.invoke(selectedColor, position, fromUser)
     }
 
     /**
      * Selects every entry whose colour equals value and, after each onColorClick, calls
-     * onItemClick with that index. With duplicate values the last match ends up selected, and with
-     * no match nothing changes. For example, for [TRANSPARENT, WHITE, RED] and RED, selectColor(2,
-     * false) runs and then onItemClick(2) is called.
+     * onItemClick with that index. With duplicate values the last match ends up selected. For
+     * example, for [TRANSPARENT, WHITE, RED] and RED, selectColor(2, false) runs, then
+     * onItemClick(2) is called and the result is true.
+     *
+     * With no match neither callback runs and the current selection stays, so the marker may then
+     * show a colour other than value. The result tells the caller about that case.
+     *
+     * @return true if at least one entry has the colour value, false if the palette lacks it
      */
-    fun selectColorByValue(value: Int, onItemClick: (Int) -> Unit) {
+    fun selectColorByValue(value: Int, onItemClick: (Int) -> Unit): Boolean {
+        var found = false
         colors.forEachIndexed { index, color ->
             if (color.color == value) {
+                found = true
                 selectColor(index, false)
                 onItemClick.invoke(index)
             }
         }
+        return found
     }
 
     override fun onCreateViewHolder(
@@ -128,6 +144,24 @@
 
     override fun getItemCount(): Int = colors.size
 
+    /**
+     * Returns the entry at position. For a position outside the palette it throws an
+     * IndexOutOfBoundsException that names the action, the position and the valid positions.
+     */
+    private fun colorAt(position: Int, action: String): TextColor {
+        if (position !in colors.indices) {
+            val validPositions = if (colors.isEmpty()) {
+                "the palette is empty"
+            } else {
+                "valid positions are 0 to ${colors.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action: no palette entry at position $position, $validPositions"
+            )
+        }
+        return colors[position]
+    }
+
     class TextColorViewHolder(val binding: TextColorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
